Setting up the packet handler registry builds one handler of every kind and throws it away, just to find out its class. Handlers for decoded packets are then made by a different route from the one their factories provide, so any setup a factory does is lost, and a handler without an accessible no-argument constructor never gets created. Each decoded packet should get a handler made by its own factory, and setup should build none. Unknown codes must still give null. A factory that fails should no longer break setup: its trace is printed and that packet gets null.

The registry has sixteen factories, each with a code and a create method, yet it uses create only in its constructor. There it builds a handler per factory, asks it for its class, stores the class under the code and drops the instance. When a packet is decoded, createHandler looks up the class and calls newInstance on it. So the handler that does the work never comes from the factory registered for it.

That has two costs. The smaller one is waste: every new registry builds sixteen handlers nobody uses, and the program creates a new registry whenever it assembles its protocol configuration. The larger one is a hidden rule. Reflection only works if the handler class and its no-argument constructor are accessible from this package, and nothing in the type system says so. If a factory builds its handler with an argument, or sets something on it before returning it, the reflective instance either cannot be made or silently lacks that setup.

I want the map to hold the means of creation instead of the class. Supplier from java.util.function fits: each code maps to a reference to its factory's create, and createHandler calls get on it. Evaluating a reference such as Factory1::create does not run create, so the constructor builds no handler. This needs Java 8 and, on Android, a platform level that has that package, which I should confirm against the build settings.

I considered keeping the classes and replacing newInstance with a constructor lookup. That would give clearer failures but keep both the throwaway instances and the constructor rule. A switch over the codes would avoid the map, but it would duplicate the registration list, and two factories sharing a code would become a compile error or depend on case order, whereas today the later put wins. Keeping the map and the order of the puts preserves that rule exactly.

The field has to change with this. It is a raw HashMap today, and a method reference cannot be passed where the parameter type is Object, so it becomes a HashMap from Integer to Supplier of PacketHandler. The name and the package-level access stay. Any other class in the package that reads Class values out of it would need adjusting; I think that is unlikely, but it still has to be checked. The typed map also makes the compiler verify that every create returns a PacketHandler, which the cast in createHandler only verifies at run time. The factories probably all declare that already.

Take Factory1.code as an input. Under the present lines, constructing the registry calls Factory1.create() and stores the resulting class; createHandler then fetches that class, makes another instance through newInstance, calls init with the config and returns it. Under the new lines, construction stores only the reference; createHandler fetches it, get runs Factory1.create(), and that very handler is initialized and returned. If the handler's constructor is not accessible here, the present lines print an IllegalAccessException and return null, while the new ones return a working handler. For -1, assuming no factory claims it, the lookup gives null in both versions and the method returns null without calling init.

Failure handling needs care because its timing moves. Today a create that throws a runtime exception escapes from the registry's constructor, so a single bad factory prevents the whole registry from being built. With deferred creation the same exception arises inside the existing try block, where it is printed and the caller gets null, just as an instantiation failure behaves now. I keep that catch as it is, since callers already have to cope with null for an unknown code, and the other packet kinds stay usable. An Error still passes through the catch in either case.

The new arrangement brings one obligation of its own: create must return a new object on each call. Reflection guaranteed a fresh handler regardless of what the factory did; now a factory handing out a shared instance would have it initialized again for every packet. The factories probably just construct and return, but I will read through all sixteen to be sure. The header comment currently describes the reflection and the constructor requirement, so it has to state this rule instead.

Tests should pin down that each of the registered codes yields a non-null handler of the same class its factory creates, and that two calls with the same code yield two distinct objects. A third check should confirm that an unregistered code returns null. The distinctness check matters most, because it is the one property that now depends on the factories rather than on this class.

@@ -1,8 +1,8 @@
 /*
- * Maps packet codes to handler classes and creates a fresh, initialized handler for each decoded
- * code. The constructor calls each factory's create once only to learn the class, and
- * createHandler later builds new instances by reflection, so every handler class needs an
- * accessible no-argument constructor.
+ * Maps packet codes to handler factories and creates a fresh, initialized handler for each decoded
+ * code. The constructor only records each factory's create and builds no handler, and
+ * createHandler calls the recorded create for every packet, so each create must return a new
+ * instance on every call.
  */
 package ble.protocol;
 
@@ -27,48 +27,49 @@
 import stream.HandlerConfig;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class PacketHandlerRegistry implements PacketHandlerFactory {
 
-    HashMap handlers;
+    HashMap<Integer, Supplier<PacketHandler>> handlers;
 
     public PacketHandlerRegistry() {
 
-        handlers = new HashMap<Integer, Class<? extends PacketHandler>>();
+        handlers = new HashMap<Integer, Supplier<PacketHandler>>();
 
         // If two factories share a code, the later put wins.
-        handlers.put(Factory1.code, Factory1.create().getClass());
-        handlers.put(Factory2.code, Factory2.create().getClass());
+        handlers.put(Factory1.code, Factory1::create);
+        handlers.put(Factory2.code, Factory2::create);
 
-        handlers.put(Factory17.code, Factory17.create().getClass());
+        handlers.put(Factory17.code, Factory17::create);
 
-        handlers.put(Factory18.code, Factory18.create().getClass());
+        handlers.put(Factory18.code, Factory18::create);
 
-        handlers.put(Factory33.code, Factory33.create().getClass());
-        handlers.put(Factory34.code, Factory34.create().getClass());
-        handlers.put(Factory38.code, Factory38.create().getClass());
+        handlers.put(Factory33.code, Factory33::create);
+        handlers.put(Factory34.code, Factory34::create);
+        handlers.put(Factory38.code, Factory38::create);
 
-        handlers.put(Factory35.code, Factory35.create().getClass());
-        handlers.put(Factory36.code, Factory36.create().getClass());
-        handlers.put(Factory37.code, Factory37.create().getClass());
-        handlers.put(Factory39.code, Factory39.create().getClass());
-        handlers.put(Factory40.code, Factory40.create().getClass());
-        handlers.put(Factory41.code, Factory41.create().getClass());
-        handlers.put(Factory42.code, Factory42.create().getClass());
-        handlers.put(Factory43.code, Factory43.create().getClass());
-        handlers.put(Factory44.code, Factory44.create().getClass());
+        handlers.put(Factory35.code, Factory35::create);
+        handlers.put(Factory36.code, Factory36::create);
+        handlers.put(Factory37.code, Factory37::create);
+        handlers.put(Factory39.code, Factory39::create);
+        handlers.put(Factory40.code, Factory40::create);
+        handlers.put(Factory41.code, Factory41::create);
+        handlers.put(Factory42.code, Factory42::create);
+        handlers.put(Factory43.code, Factory43::create);
+        handlers.put(Factory44.code, Factory44::create);
     }
 
     @Override
     public PacketHandler createHandler(int code, HandlerConfig config) {
-        // An unknown code leaves c null, and the method returns null without calling init.
-        Class<?> c = (Class<?>) handlers.get(code);
+        // An unknown code leaves factory null, and the method returns null without calling init.
+        Supplier<PacketHandler> factory = handlers.get(code);
         PacketHandler handler = null;
-        if (c != null) {
+        if (factory != null) {
             try {
-                // Instantiation failures are printed and swallowed, so the caller sees null just
-                // as for an unknown code.
-                handler = (PacketHandler) c.newInstance();
+                // Exceptions from the factory are printed and swallowed, so the caller sees null
+                // just as for an unknown code.
+                handler = factory.get();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
